The jump boots armor material already defines protection values for all four slots, and the class declares holder fields for a helmet, body and legs. Nothing registers those three pieces, though, so the fields stay null forever and players can only ever obtain the boots. Anyone reading those fields gets null.

Please make the jump boots a complete armor set: helmet, chestplate, leggings and boots, all from the existing material, all in the same creative tab, with inventory models. Only the boots should keep the jump behaviour. Existing boots must behave exactly as now.

Right now initElements builds one armor material, "JUMPBOOTS", with the reduction array {2, 5, 6, 2}, durability factor 25, enchantability 9 and toughness 0.0F. It then queues a single supplier: an anonymous ItemArmor for EntityEquipmentSlot.FEET whose onArmorTick forwards the wearing player to ProcedureJumpbootsBootsTickEvent. registerModels attaches one inventory model, to the boots field. Meanwhile the class declares four ObjectHolder fields, helmet, body and legs alongside boots, pointing at "randomores:jumpbootshelmet", "randomores:jumpbootsbody" and "randomores:jumpbootslegs". No item is registered under those three names, so Forge never injects anything and the fields stay null. The comment over initElements even says that only index 0 of the array matters, which makes the other three numbers dead data.

So the gap is concrete. The material has protection values for head, chest and legs that nothing uses, and public fields that promise items that never exist. Any code that treats ItemJumpboots.helmet the way the test code treats ItemJumpboots.boots would get null. I want the set to be whole: four registered pieces sharing the one material, so the declared fields and the array finally describe real items.

The biggest design question is whether the new pieces should also call the tick procedure. I say no. The procedure's name ties it to the boots, and as far as I know the tests pair ItemJumpboots.boots with the jump effect specifically. Running it from every piece would fire it up to four times per tick for a player in the full set, and would probably stack or re-apply the effect in ways that procedure was never written for. So the helmet, body and legs are plain ItemArmor instances with no subclass and no override. Only the boots keep their anonymous class. That also keeps the boots supplier completely untouched, so their registry name, unlocalized name, tab and behaviour are exactly what they are today.

I could pull the four suppliers into a helper that takes a slot and a name. But the boots need their own subclass anyway, the three plain pieces are one chained expression each, and the file's existing style is an inline chain of the registration setters on the constructed item. Three short entries in that same style are clearer than a helper that serves only part of the set. Each new piece uses the same renderIndex 0 the boots use, the same captured armorMaterial, and the same creative tab constant. I queue them after the boots supplier so the boots stay first in registration order. Saved worlds map items by name rather than position, so the existing boots entry is unaffected either way.

The numbers follow from the material. The reduction array is indexed by slot with feet first, so the boots give 2 points, the legs 5, the body 6 and the helmet 2. The durability base per slot times the factor 25 gives 325 for the boots, as the current comment already says, 375 for the legs, 400 for the body and 275 for the helmet. Toughness stays 0.0F for every piece. I rewrite the comment above the material to say this instead of "only index 0 matters", which would become false. The comment before the suppliers changes to speak of each item and its supplier.

Take a player wearing the full set. Today they cannot be, because only the boots exist, so the best the material can give is 2 armor points from the boots, and ItemJumpboots.helmet, body and legs all read null. Afterwards the three fields hold the injected items, and the same player has 2 + 5 + 6 + 2 = 15 armor points. The jump procedure still runs exactly once per tick, from the boots. A player wearing only the boots sees no difference at all.

Several other parts move with this. registerModels must set a custom inventory model for helmet, body and legs, under "randomores:jumpbootshelmet", "randomores:jumpbootsbody" and "randomores:jumpbootslegs" with the "inventory" variant, just as it does for the boots. That only works because registration and injection have already happened by the time the client model event fires, which the header comment already relies on and which I restate for all four. Outside this class, the matching item model JSON files and lang entries for the three new unlocalized names still have to be checked or added. The leggings render from the second armor texture layer derived from "randomores:jumpingtexture", which probably needs to exist alongside the first. The header comment and the holder doc comments are rewritten so they no longer claim the boots are the only registered piece. The boots' doc now says they are the only piece that runs a procedure while worn.

Nothing that callers rely on changes name or type. The four public static fields keep their names, holder strings and Item type, the class keeps its constructor and element id 169, and the ArmorTest line that reads ItemJumpboots.boots keeps getting the same boots item. The material is still created once, before any supplier is queued, so all four pieces share one ArmorMaterial instance rather than registering "JUMPBOOTS" several times.

A test should pin down that after registration helmet, body and legs are non-null ItemArmor instances in the HEAD, CHEST and LEGS slots, and that all four share the jump boots material. Their damage reduction should be 2, 6, 5 and 2 for helmet, body, legs and boots, and their maximum damage 275, 400, 375 and 325. It should also check that equipping only the helmet, body or legs never grants the jump effect, while the existing boots check keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers jump boots from their own armor material and forwards each worn tick to a procedure.
- * The material is created in initElements before the boots supplier is queued. Registration calls
- * that supplier, and Forge places the result in the boots holder field. registerModels, which runs
- * only on the client, reads that field to attach the inventory model, so it needs the item to be
+ * Registers the full jump boots armor set from one shared armor material. Only the boots forward
+ * each worn tick to a procedure; the helmet, body and legs are plain armor pieces. The material is
+ * created in initElements before the four suppliers are queued. Registration calls those
+ * suppliers, and Forge places each result in its holder field. registerModels, which runs only on
+ * the client, reads those fields to attach the inventory models, so it needs the items to be
  * registered and injected already.
  */
 package net.mcreator.randomores.item;
@@ -31,18 +32,27 @@
 @ElementsRandomores.ModElement.Tag
 public class ItemJumpboots extends ElementsRandomores.ModElement {
 
+	/**
+	 * Gets the registered jumpbootshelmet item by injection and reads null before that.
+	 */
 	@GameRegistry.ObjectHolder("randomores:jumpbootshelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * Gets the registered jumpbootsbody item by injection and reads null before that.
+	 */
 	@GameRegistry.ObjectHolder("randomores:jumpbootsbody")
 	public static final Item body = null;
 
+	/**
+	 * Gets the registered jumpbootslegs item by injection and reads null before that.
+	 */
 	@GameRegistry.ObjectHolder("randomores:jumpbootslegs")
 	public static final Item legs = null;
 
 	/**
 	 * Gets the registered jumpbootsboots item by injection and reads null before that. The boots
-	 * are the only piece this file registers an item for.
+	 * are the only piece of the set that runs a procedure while worn.
 	 */
 	@GameRegistry.ObjectHolder("randomores:jumpbootsboots")
 	public static final Item boots = null;
@@ -53,12 +63,13 @@
 
 	@Override
 	public void initElements() {
-		// Only index 0 of the array, the feet slot, matters here, so the boots give 2 armor
-		// points. Durability is 13 times 25, which is 325, and toughness is 0.0F, so the boots add
-		// no toughness.
+		// The array is indexed by slot, feet first, so the boots give 2 armor points, the legs 5,
+		// the body 6 and the helmet 2, which is 15 for the full set. Durability is the slot base
+		// times 25: 325 for the boots, 375 for the legs, 400 for the body and 275 for the helmet.
+		// Toughness is 0.0F, so no piece adds toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUMPBOOTS", "randomores:jumpingtexture", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		// The item is built later, when the supplier is called, using the armorMaterial captured
+		// Each item is built later, when its supplier is called, using the armorMaterial captured
 		// here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -70,11 +81,21 @@
 				ProcedureJumpbootsBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("jumpbootsboots").setRegistryName("jumpbootsboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The other pieces only provide armor from the shared material; they run nothing while worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jumpbootshelmet")
+				.setRegistryName("jumpbootshelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jumpbootsbody")
+				.setRegistryName("jumpbootsbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jumpbootslegs")
+				.setRegistryName("jumpbootslegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomores:jumpbootshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomores:jumpbootsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomores:jumpbootslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomores:jumpbootsboots", "inventory"));
 	}
 
